The rules for what a failed registration shows are hard to find and check. They sit inside the callback that submitRegistration builds, as bare error codes, and the branches that lead to the generic error are spread over several places. The limit on retry prompts is a bare number too. Please make the error handling readable on its own, apart from sending the request, with each group of codes listed once under a name that says what it leads to. Every error must show exactly what it shows today, including HTTP 409 and repeated 7100 errors.

The error handling in submitRegistration does three jobs in one nested block. It checks the HTTP status, sorts the errorCode into groups, and keeps the retry count for code 7100. All of this sits inside a callback that is itself built inside the method that sends the request. Someone who only wants to know what code 7011 shows has to read through the submission code to find out.

The codes themselves are bare numbers. The generic error is reached from three places: the 7100 branch once the count is used up, the branch for 7101 and 7102, and the larger group that starts with 7000. The present comment on 7101 and 7102 even says that they get the same result as the group further down. When a comment has to explain that two branches are the same, the branches should probably be one.

The behaviour is not the problem, so I treat it as fixed. Several registration sources and interactors call submitRegistration, and several fragments construct this presenter. None of them should need to change, and none should see a different screen for the same error. The public method signatures, the view interface and the constructor therefore stay out of this.

I move the routing into a private method, showError, which takes the ApiError and calls the view. The callback keeps its call to view.hideLoading() and then calls showError. That keeps the rule from the header comment, that loading is hidden before a result is shown, at the callback level where it already is. The KDoc of showError says that the caller has already hidden loading, so nobody is tempted to hide it a second time there.

The code groups become three private sets in the companion object: FIELD_ERROR_CODES, ACCOUNT_ERROR_CODES and GENERIC_ERROR_CODES. I name each set after the view method it leads to, because that is all the present code tells me about the codes. Inventing a separate constant for 7008 or 7202 would mean guessing what the server means by it, and a wrong name is worse than a number. The companion object already exists and is empty, so it is the natural home for the sets.

I also consider an enum of outcomes, with one function that maps an error to an outcome and a second one that shows it. That would let the mapping be tested without a view, but each outcome would correspond to exactly one view call, so the enum would only repeat the interface. A when with set membership gives one line per result and is easier to read. If the mapping is ever needed somewhere else, the enum can still be introduced at that point.

The order of the checks matters. Today the 409 check returns before the errorCode is looked at, and showError has to do the same. Take an error with httpStatus 409 and errorCode 7100. Under the present lines it goes to handleConflictResponse and failedAttempts does not move. Under the new lines the HTTP_CONFLICT check comes first and returns, so the result is the same and the count is again untouched. I keep the comment that explains this, because the order looks arbitrary without it.

The retry count needs the same care. The present code increments failedAttempts and then compares it with 2, so three 7100 errors in a row give counts of 1, 2 and 3, which show the retry prompt, the retry prompt and the generic error. In showRetryableError the increment still comes first and the comparison is still "less than or equal", now against MAX_RETRY_PROMPTS, which is 2. The three results are identical. Comparing before incrementing would allow one prompt too many, so the KDoc spells out the order.

I leave the lifetime of the counter alone. It is only ever incremented, and it covers every submission made through one instance. One could argue that it should start again after a success, but that would change what a patient sees, and nothing in this task asks for it. The comment on the field now refers to showRetryableError and MAX_RETRY_PROMPTS instead of repeating the numbers, so it stays correct if the limit changes.

Merging the two generic groups is the one place where branches really disappear. Suppose an error arrives with errorCode 7101 and a status other than 409. Today it matches the short branch for 7101 and 7102 and calls showGenericError. With the new lines it is found in GENERIC_ERROR_CODES and calls the same method. An errorCode such as 7999, which appears in no group, falls to the else branch before and after, and shows the failure screen.

With sets, a code could in theory be listed in two groups, and the first matching line of the when would then win. The present groups do not overlap: there are seven field codes, three account codes and nine generic codes once 7101 and 7102 join them, and 7100 is in none of them. I sort the generic codes numerically, since their order has no effect and a sorted list is easier to search. The field and account codes keep the order they have now.

One thing still has to be checked against ApiError, which is the type of errorCode. The present when compares it with integer literals, so it is probably an Int or a nullable Int. Both work with the membership test on a set of Int, and a null would fall through to the failure screen just as it does now. The same reasoning covers httpStatus, which is compared for equality with 409 today and with a constant of the same value afterwards.

A few comments have to follow the move. The header should say that showError decides what an error shows and that the groups are in the companion object. The KDoc of handleConflictResponse gains a line saying that every 409 is sent there whatever its errorCode. The comment on the connection loss speaks of an unknown error code, and I reword it to refer to a code in none of the groups, which is what the else branch now means. The call under it stays as it is.

For tests, the useful thing to pin down is the whole table, driven through the callback so that the structure stays free to change. Each of the listed codes should produce exactly one result call on the view, after hideLoading. Beyond that I want a 409 carrying errorCode 7100 followed by three plain 7100 errors, which should still give two retry prompts and then the generic error. That single sequence covers both the priority of the status check and the boundary of the count. A code outside every group should end in showFailure.

@@ -2,9 +2,10 @@
  * Sends a registration request through RegistrationService and turns the asynchronous outcome into
  * calls on RegistrationView. submitRegistration shows loading, builds an EmptyCallback and passes
  * it with the form fields to registerWithToken. Every callback path hides loading before it shows
- * a result. An error with HTTP 409 is parsed with Moshi in handleConflictResponse, and any other
- * error is routed by its errorCode. The failedAttempts counter is shared by all submissions made
- * through one presenter instance.
+ * a result. showError decides what an error shows: HTTP 409 is parsed with Moshi in
+ * handleConflictResponse, and any other error is routed by its errorCode, using the code groups in
+ * the companion object. The failedAttempts counter is shared by all submissions made through one
+ * presenter instance.
  */
 package com.fentero.patient.ui.registration
 
@@ -22,9 +23,9 @@
 ) {
 
     /**
-     * Only ever incremented, by errors with code 7100, so the count covers every submission from
-     * this instance: the first and second 7100 errors show the retry prompt and the third shows
-     * the generic error.
+     * Only ever incremented, by showRetryableError, so the count covers every submission from this
+     * instance: the first MAX_RETRY_PROMPTS retryable errors show the retry prompt and every later
+     * one shows the generic error.
      */
     private var failedAttempts = 0
 
@@ -45,6 +46,8 @@
     }
 
     /**
+     * showError sends every error with HTTP 409 here, whatever its errorCode.
+     *
      * A null errorBody is parsed as an empty string. A parse exception or a null result from the
      * adapter falls back to showFailure instead of the already-registered screen.
      */
@@ -62,6 +65,41 @@
             view.showAlreadyRegistered(parsed)
         } else {
             view.showFailure()
+        }
+    }
+
+    /**
+     * Shows the result of a failed submission. The caller has already hidden loading. An errorCode
+     * that is in none of the code groups ends in showFailure.
+     */
+    private fun showError(error: ApiError) {
+
+        // The status check runs before the errorCode routing, so a 409 never reaches the code
+        // groups below, even when its errorCode is in one of them.
+        if (error.httpStatus == HTTP_CONFLICT) {
+            handleConflictResponse(error)
+            return
+        }
+
+        when (error.errorCode) {
+            RETRYABLE_ERROR_CODE -> showRetryableError()
+            in FIELD_ERROR_CODES -> view.showFieldError()
+            in ACCOUNT_ERROR_CODES -> view.showAccountError()
+            in GENERIC_ERROR_CODES -> view.showGenericError()
+            else -> view.showFailure()
+        }
+    }
+
+    /**
+     * failedAttempts is incremented before the comparison, so the error that follows the last
+     * allowed retry prompt is the first one to get the generic error.
+     */
+    private fun showRetryableError() {
+        failedAttempts++
+        if (failedAttempts <= MAX_RETRY_PROMPTS) {
+            view.showRetryPrompt()
+        } else {
+            view.showGenericError()
         }
     }
 
@@ -102,67 +140,11 @@
 
                 view.hideLoading()
 
-                // --- HTTP STATUS CHECK FIRST ---
-                if (error.httpStatus == 409) {
-                    // The status check runs before the errorCode mapping, so a 409 never reaches
-                    // the code cases below, even when its errorCode matches one of them.
-                    handleConflictResponse(error)
-                    return
-                }
-
-                when (error.errorCode) {
-
-                    7100 -> {
-                        // Incremented before the comparison, so the third 7100 error is the first
-                        // one to get the generic error.
-                        failedAttempts++
-                        if (failedAttempts <= 2) {
-                            view.showRetryPrompt()
-                        } else {
-                            view.showGenericError()
-                        }
-                    }
-
-                    // These codes get the same generic error as the larger group further down.
-                    7101, 7102 -> {
-                        view.showGenericError()
-                    }
-
-                    7003,
-                    7300,
-                    7006,
-                    7008,
-                    7009,
-                    7010,
-                    7014 -> {
-                        view.showFieldError()
-                    }
-
-                    7005,
-                    7007,
-                    1004 -> {
-                        view.showAccountError()
-                    }
-
-                    7000,
-                    7001,
-                    7202,
-                    7011,
-                    7012,
-                    7013,
-                    7015 -> {
-                        view.showGenericError()
-                    }
-
-                    else -> {
-                        // Any code not listed above, including one absent from every group, ends
-                        // in showFailure.
-                        view.showFailure()
-                    }
-                }
+                showError(error)
             }
 
-            // Losing the connection leads to the same failure screen as an unknown error code.
+            // Losing the connection leads to the same failure screen as an errorCode that is in
+            // none of the code groups.
             override fun onNoConnection() {
                 view.hideLoading()
                 view.showFailure()
@@ -193,5 +175,23 @@
         )
     }
 
-    companion object
+    companion object {
+
+        private const val HTTP_CONFLICT = 409
+
+        /** The only errorCode that failedAttempts counts. */
+        private const val RETRYABLE_ERROR_CODE = 7100
+
+        /** How many retryable errors show the retry prompt before the generic error takes over. */
+        private const val MAX_RETRY_PROMPTS = 2
+
+        // Each group is named after the RegistrationView method it leads to. A code belongs in one
+        // group only, because showError uses the first group that contains it.
+        private val FIELD_ERROR_CODES = setOf(7003, 7300, 7006, 7008, 7009, 7010, 7014)
+
+        private val ACCOUNT_ERROR_CODES = setOf(7005, 7007, 1004)
+
+        private val GENERIC_ERROR_CODES =
+            setOf(7000, 7001, 7011, 7012, 7013, 7015, 7101, 7102, 7202)
+    }
 }
